On the contest success screen, the confetti image is sized from the screen width alone and the content cannot scroll. In landscape, in a short split-screen window or with large system text, the "OK, Great!" button can be squeezed out or end up behind the navigation bar, so the user cannot leave the screen with it. The button must be reachable at any window height and text size, with a smaller image where height is scarce. Ordinary portrait phones should keep their centred layout and image size, though the content may sit slightly higher to clear the navigation bar.

The screen shows a confetti image, a thank-you message and one button, stacked vertically. The button matters most, because it calls navigateUp two or three times to take the user out of the contest flow. If it is not on screen, the user loses the exit this screen is meant to offer. I want the layout to guarantee that the button can be reached.

Two things in the present code break that guarantee. The image is a square whose side is getScreenWidth() * 0.48, with no regard for height. The outer Column uses fillMaxSize() with only the top padding from the Scaffold, and it has no scroll modifier. Its content therefore has one screen of height and no way to show anything beyond it.

Take a landscape window of 800 by 400 dp, assuming getScreenWidth() returns 800 there. The image side is 800 * 0.48, which is 384 dp. Even before the top inset is subtracted, only 16 dp of height remain for the spacing, the message and the button. A Column offers each later child only the height that is left, so the button gets little or nothing.

Large text causes the same failure without any rotation. On a 400 by 640 dp window the image takes 192 dp, which is reasonable, but the message wraps onto more lines as the font scale grows and pushes the button down. Shrinking the image alone cannot fix this, because text height has no fixed upper limit. Scrolling has to be part of the solution.

Scrolling alone would technically be enough, but it would leave landscape poor. A 384 dp image in a 400 dp window fills the first view, and the user would see confetti with no hint that a message and a button follow. So I also limit the image to 40% of the window height, taken from LocalConfiguration.current.screenHeightDp, and use the smaller of the two values. In the 800 by 400 example the limit is 160 dp, so the image drops from 384 to 160 dp.

The 40% figure is chosen so that portrait phones do not change. The height limit wins only when the height is less than 1.2 times the width. For a 400 by 800 dp phone the width rule gives 192 dp and the height limit gives 320 dp, so the image stays at 192 dp. A split-screen window of 400 by 350 dp falls below the ratio and gets 140 dp instead of 192 dp.

For the scrolling I add verticalScroll to the existing outer Column, after fillMaxSize() and the top padding. The order matters. fillMaxSize() sets the minimum height to the available height, and verticalScroll lifts only the maximum while passing the minimum through. When the content is short, the Column is still as tall as the viewport and Arrangement.Center still centres it. When the content is tall, the Column grows and scrolls from the top.

I considered BoxWithConstraints, which would give the exact height left after the insets. It would wrap the whole content in another level only to compute one image size, and the minimum height it could supply is already preserved by the modifier order. The image limit is a proportion chosen for appearance, so the configuration height is precise enough. Because scrolling covers whatever the limit does not, a small difference between window height and usable height cannot hide the button.

I also considered taking the button out of the flow and pinning it to the bottom of the Scaffold. That would keep it visible, but it would change the design on every phone, where the button now belongs to the centred group. It would also leave long text clipped, since the message itself would still have nowhere to go. Scrolling the whole group solves both problems and keeps the composition intact.

The bottom inset needs attention too. At present only the top inner padding is applied, so the last part of the content may lie under the navigation bar. I put the bottom padding after verticalScroll, which makes it part of the scrolled content. The scrolling area still runs to the bottom edge of the barley background, but at the end of the scroll the button clears the bar. The cost is that short content is now centred above that inset: with a 48 dp inset it moves up by 24 dp. I accept that small shift.

The size calculation goes into a small private composable, confettiImageSize(), because it now has two inputs and a reason worth documenting. Multiplying by 0.48 and by 0.4 yields a Double in both cases, so minOf compares like with like before the conversion to dp. The header comment and the comments at the Scaffold and the image describe the old sizing and padding, so they have to be corrected as well. The signature of ContestSuccessScreen does not need to change, and neither does what the button does.

The present preview uses default settings, so it does not exercise the cases that fail. I add one preview for an 800 by 400 dp device and one for a 400 by 640 dp device with a font scale of 2. I describe the devices through the device parameter, because the size calculation reads the configuration and not merely the bounds of the composable. Both previews use default args and no navigator, as the existing one does.

A UI test should pin down the outcome rather than the numbers alone. In an 800 by 400 dp window it should scroll to the node with the text "OK, Great!", assert that it is displayed, and click it. The same check should run with a font scale of 2. A third case should confirm that a 400 by 800 dp window still gives a 192 dp image and needs no scrolling at normal text size. It is also worth checking on a device with three-button navigation that the button ends above the bar when the content is scrolled to its end.

@@ -1,6 +1,8 @@
 /*
  * Shows the confirmation screen after a contest submission: a confetti image, a thank-you message
- * and one button. The image and the text column are sized from getScreenWidth(). The button
+ * and one button. The image and the text column are sized from getScreenWidth(), and the image is
+ * also limited by the window height. The content scrolls when it is taller than the window, so the
+ * button stays reachable in landscape, in split screen and with large system text. The button
  * returns the user to the screen before the contest flow by calling navigateUp on the navigator
  * two or three times, depending on whether the contest has a receipt. The navigator is nullable,
  * so the screen can render in a preview with no navigation.
@@ -15,13 +17,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.norlelio.mall.sunway.R
@@ -38,6 +44,20 @@
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
 
 /**
+ * Side of the square confetti image: 48% of the screen width, but never more than 40% of the
+ * window height. The height limit only applies when the window is less than 1.2 times as tall as
+ * it is wide, so a portrait phone always gets the width-based size.
+ *
+ * For example, 400 x 800 dp gives 192 dp, while 800 x 400 dp gives 160 dp instead of 384 dp.
+ */
+@Composable
+private fun confettiImageSize(): Dp {
+    val widthBasedSize = getScreenWidth() * 0.48
+    val heightLimit = LocalConfiguration.current.screenHeightDp * 0.4
+    return minOf(widthBasedSize, heightLimit).dp
+}
+
+/**
  * Registered in the root nav graph and takes its arguments from ContestDetailsNavArgs; the
  * navigator defaults to null so ContestSuccessScreenPreview can call this without one.
  */
@@ -48,15 +68,20 @@
     args: ContestDetailsNavArgs,
     navigator: DestinationsNavigator? = null
 ) {
-    // Only the top inner padding is applied, so the content can reach the bottom edge of the
-    // barley background.
+    // The top inner padding is applied outside the scrolling area and the bottom one inside it.
+    // The content can therefore scroll down to the bottom edge of the barley background, and the
+    // button still clears the navigation bar at the end of the scroll.
     Scaffold(
         containerColor = barley,
     ) { innerPadding ->
+        // fillMaxSize must come before verticalScroll: the scroll keeps the minimum height it is
+        // given, so content shorter than the window is still centred vertically.
         Column(
             modifier = Modifier
                 .fillMaxSize()
-                .padding(top = innerPadding.calculateTopPadding()),
+                .padding(top = innerPadding.calculateTopPadding())
+                .verticalScroll(rememberScrollState())
+                .padding(bottom = innerPadding.calculateBottomPadding()),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.Start
         ) {
@@ -67,12 +92,12 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // The square image is 48% of the screen width; if getScreenWidth() returns 400, it
-                // is 192 dp on each side.
+                // The image gives way in short windows, so that the message and the button are not
+                // pushed far below the first view.
                 Image(
                     painter = painterResource(id = R.drawable.im_confetti),
                     contentDescription = "Confetti",
-                    modifier = Modifier.size((getScreenWidth() * 0.48).dp)
+                    modifier = Modifier.size(confettiImageSize())
                 )
                 VerticalSpacer()
                 // Narrower than the outer column, at 66.7% of the screen width (266.8 dp for 400),
@@ -122,3 +147,26 @@
     // Uses default args and no navigator, so pressing the button does nothing in the preview.
     ContestSuccessScreen(args = ContestDetailsNavArgs())
 }
+
+// Landscape: the height limit applies, and the image is 160 dp on each side.
+@Preview(
+    name = "Landscape",
+    showBackground = true,
+    device = "spec:width=800dp,height=400dp,dpi=420"
+)
+@Composable
+fun ContestSuccessScreenLandscapePreview() {
+    ContestSuccessScreen(args = ContestDetailsNavArgs())
+}
+
+// Large system text: the message wraps onto more lines and the content may need to scroll.
+@Preview(
+    name = "Large text",
+    showBackground = true,
+    device = "spec:width=400dp,height=640dp,dpi=420",
+    fontScale = 2f
+)
+@Composable
+fun ContestSuccessScreenLargeTextPreview() {
+    ContestSuccessScreen(args = ContestDetailsNavArgs())
+}
